In the review list, the thumbnails of one review can turn up under another. When a row that showed a review with pictures is reused for a review that has none, the old thumbnails stay in place, and tapping one opens the earlier review's images. Customers then see photos credited to the wrong reviewer. Each row should show only the pictures of the review it currently displays, and no thumbnails when there are none. A pics value made only of whitespace should count as having no pictures. Reviews with real pictures should look and behave as they do now.

The fault is in how convert treats the picture grid. Everything that touches commentImageRV, including looking it up, sits inside the branch taken when pics is neither null nor empty. For a review without pictures nothing happens to the grid at all. That is harmless for a freshly inflated row, but rows in a RecyclerView are reused, and a reused row arrives with whatever the previous bind left in it.

Take a row that first binds a review with pics "a.jpg,b.jpg". The list becomes a.jpg and b.jpg, and the grid gets an ImageAdapter holding both. If the same row is then bound to a review whose pics is null, the condition is false, the block is skipped, and the grid keeps that adapter with its two thumbnails. The click listener survives with it and still closes over the old list, so a tap opens the viewer on the earlier review's images. Under the new logic the second bind gets an empty list, the grid's adapter is set to null, and both thumbnails go away along with their listener.

A smaller fault of the same kind sits next to it. The blank filter only runs when the string contains a comma. So " , " yields no parts, while a lone " " becomes a list of one blank entry and produces a thumbnail cell with nothing to load. Deciding by the string instead of by the resulting list is what lets this through. If I decide by the list, the question is simply whether there is anything to show, and " " lands in the same place as null, "" and ",".

So I want the grid looked up on every bind, the URLs worked out first, and the branch taken on whether that list is empty. The splitting moves into a small private function that returns an empty list for null or empty input and filters blanks in all other cases. The separate path for a string without a comma is not needed, because split returns the whole string as a single part then. "a.jpg" still gives one picture, and "a.jpg,,b.jpg" still gives a.jpg and b.jpg. Kept parts stay untrimmed, as the present comment says; trimming would alter the addresses handed to the loader, which is a different matter.

For the empty case I considered hiding the grid instead. That would also need the view made visible again in the other branch, and it could shift the row's spacing if the layout gives the grid margins, which I would have to check. Attaching an ImageAdapter with an empty list would work too, but it builds a layout manager and an adapter for a row that needs neither. Clearing the adapter puts the grid back to having none, which is how a new row without pictures already looks, so those rows do not change in appearance.

The branch with pictures keeps its body: a three-column layout manager, a new ImageAdapter, the list, and the listener that opens the viewer at the tapped position. The viewer receives the same list as the grid, so positions still agree. The constructor is unaffected, and EvaluateListActivity, which creates the adapter with null, needs no change.

One thing I keep in mind is the lambda that maps an index to a child of the grid. If a row were rebound while the viewer is open, that child might no longer exist. That risk is already there when a row is rebound to a review with fewer pictures, and probably needs a data refresh behind the open viewer, so I leave it alone.

A test should bind one holder twice: first with "a.jpg,b.jpg", then with null, and check that the grid has no adapter afterwards. The same check is worth repeating with "", "," and " " as the second value. Going the other way, from null to "a.jpg", should leave one item in the grid, and "a.jpg,,b.jpg" should leave two in order. The file's opening comment should also say what happens to a review without pictures.

@@ -2,7 +2,8 @@
  * Renders product reviews: each row shows the reviewer's circular avatar, name, time, product and
  * spec, a star rating and the text. When pics is present, it is split into URLs and shown in a
  * three-column grid backed by the nested ImageAdapter, and tapping a thumbnail opens the
- * multi-image viewer at that position.
+ * multi-image viewer at that position. A review without pictures clears the grid, so a recycled row
+ * never keeps the thumbnails of the review it showed before.
  */
 package com.ixsazo.ggzj.ui.common.adapter
 
@@ -34,14 +35,11 @@
         ratingBar.rating = item.productStar?.toFloat() ?: 4f
         helper.setText(R.id.commentContentText,item.content)
 
-        val pics = item.pics
-        if (!pics.isNullOrEmpty()){
-            // Example: "a.jpg,,b.jpg" splits into three parts and the blank one is dropped,
-            // leaving a.jpg and b.jpg; kept parts are not trimmed.
-            val list = if (!pics.contains(",")) listOf(pics) else pics.split(",").filter {
-                it.trim().isNotEmpty()
-            }
-            val commentImageRV = helper.getView<RecyclerView>(R.id.commentImageRV)
+        // Rows are recycled, so the grid may still hold another review's pictures and has to be
+        // set on every bind, whether or not this review has any.
+        val commentImageRV = helper.getView<RecyclerView>(R.id.commentImageRV)
+        val list = splitPics(item.pics)
+        if (list.isNotEmpty()){
             commentImageRV.layoutManager = GridLayoutManager(mContext,3)
             val imageAdapter = ImageAdapter(null)
             commentImageRV.adapter = imageAdapter
@@ -53,6 +51,9 @@
                     commentImageRV.getChildAt(index) as ImageView
                 }
             }
+        } else {
+            // Dropping the adapter removes the old thumbnails together with their click listener.
+            commentImageRV.adapter = null
         }
     }
 
@@ -65,5 +66,20 @@
             GlideHelper.loadImage(mContext,imageView,item)
         }
     }
+
+    /**
+     * Splits the comma-separated pics into the URLs to show. The result is empty when pics is null,
+     * empty or has only blank parts.
+     */
+    private fun splitPics(pics: String?): List<String> {
+        if (pics.isNullOrEmpty()){
+            return emptyList()
+        }
+        // Example: "a.jpg,,b.jpg" splits into three parts and the blank one is dropped,
+        // leaving a.jpg and b.jpg; kept parts are not trimmed.
+        return pics.split(",").filter {
+            it.trim().isNotEmpty()
+        }
+    }
     
 }
